A correct PIN is meant to wipe out earlier wrong entries, but it only does so in the saved preferences. The running screen keeps its old count and goes on showing the wrong-PIN headline and note. This matters most when the stored auth token is missing, because the session-expired dialog then appears over a screen that still complains about the PIN just accepted. A later typo is also counted on top of the old ones and can log the user out early. After a correct PIN, the screen should look untouched and counting should start again from zero.

The wrong-PIN state lives in three places: the "WRONG_PIN_COUNTER" preference, the wrongPinCounter field, and the two text views categoryTitle and pininfo. When the PIN matches, only the first is cleared. The comment there says that earlier misses no longer count, but that is true of the saved number alone. The field keeps whatever it reached, and nothing puts the headline or the note back. That mismatch is the cause of everything I want to fix here.

It is easy to overlook because, with an auth token present, the activity finishes right after the match and the stale texts go with it. Without a token, a session-expired dialog appears instead, and the screen underneath is still there. The user has just typed the right PIN and still sees the wrong-PIN note and an escalated headline behind the dialog. If the views are rebuilt at that point, initViews reads the field, finds 1 or 2, and writes the same texts again.

Take two misses followed by the right PIN with no token stored. Under the present lines the preference becomes 0 while wrongPinCounter stays 2, and the screen keeps the third headline. If another miss reaches the same field, the count becomes 3 and the logout branch runs, although it is the first miss since a correct entry. With the new lines the field is 0 too, the layout's own texts are back, and that later miss makes the count 1 and shows the second headline.

With one miss and then the right PIN, the present code leaves the field at 1 and the second headline with its note on the screen. Afterwards the field is 0 and both views carry the layout's texts. With no miss at all, the field is already 0 and the reset writes the same texts that are there, so nothing visible happens.

Setting the field to zero is a single assignment, but the texts need more thought, because nothing in these lines names the string that the layout starts with. Picking a string identifier that looks right would be a guess, and it would tie the code to a layout detail that can change. Instead I read both texts in initViews, before anything there replaces them, and keep them in two fields. The layout stays the only source of its own wording. I keep them as CharSequence so that any styling survives.

At present the mapping from count to headline is written twice, once after a miss and once in initViews. Adding a third block for the way back would make it easier for them to drift apart. I prefer one private method that makes the two views match wrongPinCounter: counts 1 and 2 get their own headline and the wrong-PIN note, anything else gets the remembered texts. initViews, the miss branch and the correct-PIN branch then all call it. It takes the view as a parameter because initViews is handed one, while the other two places use getView().

The third miss needs care. Its branch logs out, calls onLogoutSuccess and has its own headline, and I do not want to alter that sequence. So the miss branch asks whether the count is below 3 and only then calls the shared method; 3 and above take the logout path just as they do now. In initViews a count of 3 or more leaves the layout's texts in place today, and the fallback of the shared method gives the same result, since it writes back what has just been read.

I considered resetting the screen only when the token is missing, since that is where it shows. Doing it next to the counter reset is simpler to reason about: the saved number, the field and the views change together, whatever the token check decides afterwards. When the activity is about to finish, the extra text update costs nothing worth avoiding.

The counter field is inherited, so I should still check how the base class fills it. If it is reloaded from the preferences whenever a fragment is created, the stale value only hurts while the same fragment lives; if it is shared more widely, the fix matters more. Either way zero is the right value after a match. Outside callers should not be affected: PinActivity only asks isPinVerified, the fragment factory uses the constructor without arguments, and neither changes.

A test should enter one or two wrong PINs, then the right one without a stored token, and check that the field and the preference are both 0 and that both views show the texts they had at the start. Rebuilding the views afterwards should give the same picture. It should also pin down that one further miss gives the second headline and no logout, and that three misses in a row still log out. The class comment mentions only the persisted counter, so I bring it into line as well.

@@ -1,6 +1,7 @@
 /*
  * Unlocks the app with the saved PIN. A match against the stored hash unlocks AppSessionLock, sets
- * the secret if none exists yet and resets the persisted wrong-PIN counter. It then checks the
+ * the secret if none exists yet, resets the wrong-PIN counter in memory and in the preferences and
+ * puts the layout's own headline and note back on the screen. It then checks the
  * stored auth token: without one, a session-expired dialog appears; with one, communication is
  * switched on, the online and GCM registration operations are passed to s.a, and the activity
  * finishes. Wrong entries raise a counter that is saved to preferences; the third one logs the
@@ -28,6 +29,10 @@
 
 public class PinCheckFragment extends AbstractPinFragment {
 
+	// The layout's own texts, shown again once a correct PIN has cleared earlier misses.
+	private CharSequence initialHeadline;
+	private CharSequence initialInfo;
+
 	@Override
 	protected boolean shouldSkipLogin() {
 		return false;
@@ -50,8 +55,13 @@
 			if (!securedPreferences.isSecretSet()) {
 				securedPreferences.setSecret(currentPin);
 			}
-			// Resets the persisted counter after a correct PIN, so earlier misses no longer count.
+			// Resets the counter in memory and in the preferences after a correct PIN, so earlier
+			// misses no longer count.
+			wrongPinCounter = 0;
 			sharedPreferences.edit().putInt("WRONG_PIN_COUNTER", 0).commit();
+			// The screen stays visible behind the session-expired dialog, so it must not go on
+			// complaining about a wrong PIN.
+			showWrongPinState(getView());
 
 			final SecuredSharedPreferences prefs = SecuredSharedPreferences.getInstance(getActivity());
 			final String token = prefs.getString("authData", null);
@@ -90,11 +100,9 @@
 			// Worked case: the first miss sets 1 and the second headline; the second sets 2 and
 			// the third headline; the third reaches 3 and logs out. Any count of 3 or more takes
 			// the logout branch.
-			if (wrongPinCounter == 1) {
-				((TextView) getView().findViewById(ViewIds.categoryTitle)).setText(StringIds.SID_CE_BMWIREMOTE_SECUREPIN_HEADLINE_2);
-			} else if (wrongPinCounter == 2) {
-				((TextView) getView().findViewById(ViewIds.categoryTitle)).setText(StringIds.SID_CE_BMWIREMOTE_SECUREPIN_HEADLINE_3);
-			} else if (wrongPinCounter >= 3) {
+			if (wrongPinCounter < 3) {
+				showWrongPinState(getView());
+			} else {
 				// wrongPin is set before logging out; onLogoutSuccess is then called directly
 				// after the logout call.
 				wrongPin = true;
@@ -119,14 +127,30 @@
 
 	@Override
 	protected void initViews(View view) {
-		// Restores the headlines for counts 1 and 2 when the views are rebuilt; for any other
-		// count the layout's own texts stay.
+		// Remembers the layout's own texts before a miss replaces them, then restores the texts
+		// for the current count when the views are rebuilt.
+		initialHeadline = ((TextView) view.findViewById(ViewIds.categoryTitle)).getText();
+		initialInfo = ((TextView) view.findViewById(ViewIds.pininfo)).getText();
+		showWrongPinState(view);
+	}
+
+	/**
+	 * Makes headline and note match wrongPinCounter. Counts 1 and 2 have their own headline and
+	 * the wrong-PIN note; for any other count the layout's own texts are shown. The headline for
+	 * the third miss is set in onPinComplete, after the logout.
+	 */
+	private void showWrongPinState(View view) {
+		final TextView headline = (TextView) view.findViewById(ViewIds.categoryTitle);
+		final TextView info = (TextView) view.findViewById(ViewIds.pininfo);
 		if (wrongPinCounter == 1) {
-			((TextView) view.findViewById(ViewIds.categoryTitle)).setText(StringIds.SID_CE_BMWIREMOTE_SECUREPIN_HEADLINE_2);
-			((TextView) view.findViewById(ViewIds.pininfo)).setText(StringIds.SID_CE_BMWIREMOTE_SECUREPIN_NOTE_WRONGPIN);
+			headline.setText(StringIds.SID_CE_BMWIREMOTE_SECUREPIN_HEADLINE_2);
+			info.setText(StringIds.SID_CE_BMWIREMOTE_SECUREPIN_NOTE_WRONGPIN);
 		} else if (wrongPinCounter == 2) {
-			((TextView) view.findViewById(ViewIds.pininfo)).setText(StringIds.SID_CE_BMWIREMOTE_SECUREPIN_NOTE_WRONGPIN);
-			((TextView) view.findViewById(ViewIds.categoryTitle)).setText(StringIds.SID_CE_BMWIREMOTE_SECUREPIN_HEADLINE_3);
+			headline.setText(StringIds.SID_CE_BMWIREMOTE_SECUREPIN_HEADLINE_3);
+			info.setText(StringIds.SID_CE_BMWIREMOTE_SECUREPIN_NOTE_WRONGPIN);
+		} else {
+			headline.setText(initialHeadline);
+			info.setText(initialInfo);
 		}
 	}
 
